The launcher can show that the app opened a dialog, but a script has no way to answer it. A confirmation or error box stays open for the rest of the run, and whatever the app does after the user confirms is never exercised. Scripts should be able to press the positive, negative or neutral button of the newest open alert dialog with a `press` line, e.g. `press positive`. The app should then run until quiet, and the output should show which button was pressed, on which dialog, and whether the dialog closed. Presses that cannot be carried out should be reported, not ignored.

Today the input loop knows two kinds of line, sync and async. Anything else with at least two words prints "unknown line: " followed by the line. After that, answerScreens and report still run. Dialogs are handled only in report. It walks ShadowDialog.getShownDialogs() from the count already printed and prints each new one as "dialog: " plus its message, or "login screen" when it has none, adding " (closed)" when the dialog is no longer showing. That is the whole treatment: a dialog can be seen but never acted on.

That is a real gap for a script-driven harness. Many flows in a game's native layer end in an AlertDialog such as a confirm, a retry or an error. The code the app runs when the user taps a button is exactly what a script would want to drive. With the present loop, a line like "press positive" has words[0] equal to "press". It matches neither branch, so the output is "unknown line: press positive". The dialog stays open, and the next report prints nothing for it because it was already counted.

I want a third kind of line, "press BUTTON", where BUTTON is positive, negative or neutral. The word after "press" is words[1], so the existing rule that lines with fewer than two words are skipped still holds. A bare "press" is ignored like any other one-word line, and anything in words[2] is ignored. I keep the new branch before the final else, so "unknown line" is unchanged for everything else. answerScreens and report still follow every line, so dialogs or screens that the click opens are picked up by the usual path.

The target is the newest AlertDialog that is still showing. I walk getShownDialogs() from the end and take the first entry that is an AlertDialog and isShowing(). Taking the newest rather than, say, the first unreported one matches how a user sees the screen: the top dialog is the one that gets the tap. Skipping closed dialogs means an old dismissed confirm is never pressed again. Dialogs that are not AlertDialog, which report prints as "login screen", are skipped. They have no standard positive, negative or neutral buttons to press, and clicking into a custom view is a different feature.

For the button itself I use AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The alert controller probably creates all three button views whether or not the app set them, and hides the unused ones. So a non-null button is not enough. I also require getVisibility() to be View.VISIBLE, and otherwise report that the dialog has no such button. I considered calling the dialog's click listener directly through the shadow instead of clicking the view. performClick goes through the same path a real tap does, including the controller's automatic dismiss, so it is the more faithful choice.

The click's effects are not instant. Alert buttons post their listener call and the dismiss through a handler, so after performClick I call idle(), as the async branch does after nativeCallAsync. Only then is isShowing() meaningful. If the dialog went away I print "dialog closed: " with its text, because report never revisits a dialog it already printed and would not show the close.

Each failure mode prints its own line rather than throwing. Unlike the unparsable async ID, a typo in a press line should not end the whole run. A word other than the three names prints "unknown button: " and the word. No open alert prints "no open dialog to press " and the word. A hidden or missing button prints "dialog has no " plus the word plus " button: " and the dialog's text. I check the word before looking for a dialog, so a misspelled name is reported as such even when nothing is open.

Pressing needs the same "message or login screen" text that report builds inline. Copying that expression into two more places would let the wording drift. So I move it into a small static dialogText(Dialog) helper and have report call it. Its comment about dialogs without a message moves along with it. Report's output is character for character what it was: same prefix, same fallback text, same " (closed)" suffix.

The successful path prints "pressed: " with the button's own text and " on " with the dialog text before clicking. That way the output shows what was pressed even if the click leads to something that throws. Take an app that shows an alert with message "Quit game?" and buttons "OK" and "Cancel". The line before prints "dialog: Quit game?". Then "press positive" prints "pressed: OK on Quit game?". After idling it prints "dialog closed: Quit game?". Any toast or notification the OK handler shows follows from report. Under the present lines the same input prints "unknown line: press positive" and the app never learns the user confirmed. "press yes" now prints "unknown button: yes". With no open alert, "press negative" prints "no open dialog to press negative".

The header comment lists the line kinds, so it gains the press line, and the class needs imports for android.view.View and android.widget.Button. Nothing else in run changes. The sync and async parsing, unquote, the toast counting and the teardown at end of input stay as they are. The comment that screens are answered and reported even after an unknown line stays true, since the new branch sits before that shared tail.

A test script for this should pin down a few things. The click reaches the app's listener, visible as whatever that listener shows next. The dialog is reported closed after a positive or negative press. A second press with no open alert reports that instead of reaching an older, already closed dialog. It should also cover a dialog with only a positive button: "press neutral" must report the missing button and leave the dialog open, which exercises the visibility check.

@@ -2,6 +2,7 @@
  * Starts the app under Robolectric and reads the script's calls from standard input, one a line:
  *   sync CMD DATA       prints nativeCallSync's answer
  *   async CMD ARGS ID   calls nativeCallAsync
+ *   press BUTTON        clicks positive, negative or neutral on the newest open alert dialog
  * ("" stands for an empty string). After each line it runs the app until quiet, answers the
  * screens started for result, and prints the toasts, dialogs and notifications shown and what the
  * script callback got. End of input pauses, stops and destroys the activity.
@@ -15,6 +16,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -79,6 +82,9 @@
                 FuncFromNative.nativeCallAsync(words[1], unquote(cut < 0 ? "" : rest.substring(0, cut)),
                         Integer.parseInt(rest.substring(cut + 1)));
                 idle();
+            } else if ("press".equals(words[0])) {
+                // Anything after the button name is ignored.
+                press(words[1]);
             } else {
                 System.out.println("unknown line: " + line);
             }
@@ -98,6 +104,56 @@
         return "\"\"".equals(s) ? "" : s;
     }
 
+    /**
+     * Clicks the named button of the newest alert dialog still showing and runs the app until
+     * quiet, so a script can answer a dialog the app asks. Problems are printed, not thrown.
+     */
+    private void press(String which) {
+        int button;
+        if ("positive".equals(which)) {
+            button = AlertDialog.BUTTON_POSITIVE;
+        } else if ("negative".equals(which)) {
+            button = AlertDialog.BUTTON_NEGATIVE;
+        } else if ("neutral".equals(which)) {
+            button = AlertDialog.BUTTON_NEUTRAL;
+        } else {
+            System.out.println("unknown button: " + which);
+            return;
+        }
+        AlertDialog dialog = newestOpenAlert();
+        if (dialog == null) {
+            System.out.println("no open dialog to press " + which);
+            return;
+        }
+        // Unused buttons exist but are hidden, so only a visible one counts.
+        Button b = dialog.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            System.out.println("dialog has no " + which + " button: " + dialogText(dialog));
+            return;
+        }
+        System.out.println("pressed: " + b.getText() + " on " + dialogText(dialog));
+        b.performClick();
+        idle();
+        // report never prints a dialog twice, so the close is printed here.
+        if (!dialog.isShowing()) {
+            System.out.println("dialog closed: " + dialogText(dialog));
+        }
+    }
+
+    /**
+     * Returns the most recently shown dialog that is an AlertDialog and still showing, or null.
+     */
+    private static AlertDialog newestOpenAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
     private void report() {
         // Toasts are compared by count and only the latest text is printed, so several toasts
         // after one line print as one.
@@ -108,11 +164,7 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
             Dialog d = shown.get(dialogs);
-            CharSequence message = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
-            // A dialog that is not an AlertDialog, or one with no message, is printed as login
-            // screen.
-            String text = android.text.TextUtils.isEmpty(message) ? "login screen" : message.toString();
-            System.out.println("dialog: " + text + (d.isShowing() ? "" : " (closed)"));
+            System.out.println("dialog: " + dialogText(d) + (d.isShowing() ? "" : " (closed)"));
         }
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -122,4 +174,11 @@
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    private static String dialogText(Dialog d) {
+        CharSequence message = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+        // A dialog that is not an AlertDialog, or one with no message, is printed as login
+        // screen.
+        return android.text.TextUtils.isEmpty(message) ? "login screen" : message.toString();
+    }
 }
